On the contact edit screen, an alias that the user has typed but not saved is lost whenever the contact is loaded. The load puts the stored alias back into the field, both when it finishes after typing has begun and when the screen is recreated, for example on rotation. The user then has to type the alias again and may not notice the reset.

Unsaved text should survive both cases, with Done enabled or disabled to match it. An untouched field should still show the stored alias. The `editing` flag and `startEditing()` may go if nothing else needs them.

The view state records that the user is editing, but not what the user has typed. `ViewState` carries an `editing` flag, and the typed alias exists only in the `editAlias` widget. Whenever `render` receives a state with `editing` set to false, it calls `editAlias.setText(entity?.alias)`, so whatever the field holds is replaced by the stored alias.

`loadContact` produces exactly such a state. It copies the current state with the contact it found and `editing = false`, without asking whether the user has already typed something. The activity calls `loadContact` during setup whenever the email is not blank, so a recreated activity loads again. The view model normally outlives a rotation, but it has no text to give back, and the repeated load clears the flag that protected the field.

Take a contact stored as "Bob" and a user who has typed "Bobby" when a load finishes. Under the present lines the new state has `editing` false, so `render` writes "Bob" into the field. The text watcher then calls `startEditing`, the next render compares "Bob" with "Bob", and Done is disabled. The user's text is gone, and the screen looks as if nothing had been typed.

There is also a timing problem in how the state is written. In `loadContact`, `currentState()` is evaluated before `contactsDao.findByEmail(email)` runs, so the copy is based on a snapshot from before the query. Meanwhile `startEditing` sets `state.value` directly on the main thread. A posted copy that arrives later therefore overwrites the newer value. Today that can only lose a flag, but once the state contains text, the same race would lose characters.

I want the unsaved alias to live in the view state, as a nullable `aliasDraft`. A null draft means that the field shows the stored alias. A small `aliasText` property then answers what the field should contain: the draft if there is one, otherwise the stored alias, otherwise an empty string. `render` writes to the field only if it shows something else, so ordinary typing does not cause a `setText` and the cursor stays where it is.

The draft has to be told apart from text that `render` itself puts into the field, because `setText` fires the same watcher. I considered detaching the watcher around `setText`, or keeping a flag in the activity, but both spread the rule over two classes. Instead, `withAliasDraft` keeps a text only if it differs from the stored alias. When `render` writes "Bob" for a contact stored as "Bob", the watcher reports "Bob", and the draft stays null.

With the new lines, the first example goes differently. Typing "Bobby" stores that text as the draft. When the load finishes, the draft is compared with the freshly read alias "Bob", differs from it, and is kept. `aliasText` is "Bobby", the field already shows it or is filled with it, and Done is enabled because "Bobby" is not "Bob". If the user types back to "Bob", the draft becomes null again and Done is disabled.

The comparison also has to work before the contact has arrived. With no contact, the stored alias counts as empty, so an empty field does not become a draft and the load can still fill it. If the process was killed, the framework probably restores the field's text before the load finishes. A restored "Bob" is briefly a draft, because it differs from the empty string, and the load then drops it because it equals the stored alias. A restored "Bobby" stays.

One case remains ambiguous. If the field is emptied before any contact is loaded, the view model cannot distinguish that from a field nobody has touched, so the load fills in the stored alias. I accept this, because treating an empty field as a draft would leave the screen blank after a load if the framework had restored an untouched, empty field before it. Once the contact is loaded, clearing "Bob" does give a draft of "", and that draft survives a later load.

For the timing problem, I keep the newest snapshot in the view model behind a lock and send every change through `updateState`. It computes the next state from the newest one and posts it while still holding the lock. `postValue` delivers only the last pending value, so an older copy can no longer arrive after a newer one. Leaving the direct `state.value` write in the typing path would reopen that gap, so that path posts as well. The query in `loadContact` runs before `updateState`, which keeps database work outside the lock.

Saving and deleting must go through the same path, because their final step also copies the current state. I leave the draft alone when `finishEdit` is set. Clearing it could make `render` write to the field while the finishing state is being handled, which would fire the watcher and cause a second render with `finishEdit` still true, and so a second detail screen. With the draft left in place, the field and the state already agree.

After this, the `editing` flag has no reader. Done can be computed on every render from the field's text and the stored alias, and the focus listener only existed to set the flag. I remove both, together with `startEditing` and the `View` import that the listener needed. `ViewModelFactory` only constructs the view model with its three dependencies, and that constructor stays as it is. A search for other users of the flag, perhaps in tests, still has to be done.

Done keeps its present result in the odd cases. With no contact loaded, the present first render ends with an empty field compared against a null alias, which enables Done. The new line makes the same comparison, so that does not change. I do not want to alter it here, because it is a separate question from keeping the user's text.

Tests of the view model should pin the draft rules with an executor that runs posted values immediately. Loading "Bob" with no draft should give `aliasText` "Bob" and a null `aliasDraft`. Typing "Bobby" and loading again should keep "Bobby", while a text of "Bob" reported before the load should end as a null draft. A further test should update the draft while `findByEmail` is still blocked and check that the text survives the load. On the activity, a recreation after typing should show the typed alias with Done enabled.

@@ -2,8 +2,9 @@
  * Lets the user change a contact's alias or delete the contact, for the email passed in the
  * launching intent. The activity observes a LiveData ViewState from the nested view model and
  * re-renders on every change. User actions call view model methods, which run database work on the
- * RxJava io scheduler and post a new state copy back. The editing, finishEdit and finishDelete
- * flags in that state make the activity enable Done or navigate away. Deleting also removes the
+ * RxJava io scheduler and post a new state copy back. The state also holds the alias that the user
+ * has typed but not saved, so the text outlives a recreated activity and a repeated load. The
+ * finishEdit and finishDelete flags make the activity navigate away. Deleting also removes the
  * email from every group's comma-separated contact list.
  */
 package com.dradelix.app.vault.contacts
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +73,7 @@
         // render empty.
         val email = intent.getStringExtra("EMAIL") ?: ""
         if (email.isNotBlank()) {
+            // Runs again when the activity is recreated; an alias typed before that is kept.
             viewModel.loadContact(email)
         }
     }
@@ -115,17 +116,16 @@
         if (entity?.email.equals(MnemonicCodec.wordsFromIndices(VaultDatabaseManager.getInstance().vpimEntries[0].indices))) {
             ViewUtils.makeGone(deleteContactButton)
         }
+        // The field is written only if it shows something else, so typing never moves the cursor.
+        // This setText fires the text watcher, which reports the same text to the view model. The
+        // render that follows finds nothing left to write.
+        val aliasText = viewState.aliasText
+        if (editAlias.text.toString() != aliasText) {
+            editAlias.setText(aliasText)
+        }
         // Example: with stored alias "Bob", typing "Bob" keeps Done disabled and typing "Bobby"
         // enables it.
-        if (viewState.editing) {
-            val editingAlias = editAlias.text.toString()
-            done.isEnabled = editingAlias != entity?.alias
-        } else {
-            // This setText fires the text watcher, which calls startEditing. So right after a load
-            // the next render is in editing mode, with the text equal to the alias and Done
-            // disabled.
-            editAlias.setText(entity?.alias)
-        }
+        done.isEnabled = editAlias.text.toString() != entity?.alias
         if (viewState.finishDelete) {
             onBackPressed()
         }
@@ -149,15 +149,10 @@
             true
         }
 
-        // Gaining focus alone marks the state as editing, even before any text changes.
-        editAlias.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                viewModel.startEditing()
-        }
-
+        // Reports every text change, including those that come from setText in render.
         editAlias.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                viewModel.startEditing()
+                viewModel.updateAliasDraft(editable.toString())
             }
         })
 
@@ -203,40 +198,68 @@
          */
         data class ViewState(
             val contactEntity: ContactEntity? = null,
-            val editing: Boolean = false,
+            // Unsaved text of the alias field; null means the field shows the stored alias.
+            val aliasDraft: String? = null,
             val finishEdit: Boolean = false,
             val finishDelete: Boolean = false
-        )
-
-        /**
-         * Written directly on the main thread by startEditing and through postValue from io
-         * threads.
+        ) {
+            /**
+             * What the alias field has to show. Empty if there is neither a draft nor a stored
+             * alias.
+             */
+            val aliasText: String
+                get() = aliasDraft ?: contactEntity?.alias ?: ""
+
+            /**
+             * Keeps the text as a draft only if it differs from the stored alias. Without a loaded
+             * contact the stored alias counts as empty, so an untouched field is not a draft.
+             */
+            fun withAliasDraft(text: String?): ViewState =
+                copy(aliasDraft = text?.takeIf { it != contactEntity?.alias.orEmpty() })
+        }
+
+        /**
+         * After init, written only by updateState.
          */
         val state = MutableLiveData<ViewState>()
 
+        private val stateLock = Any()
+
+        /**
+         * The newest snapshot, which may not have reached the observers yet. Guarded by stateLock.
+         */
+        private var latestState = ViewState()
+
         init {
-            state.value = ViewState()
-        }
-
-        /**
-         * Never null, because init sets a default ViewState before any method can run.
-         */
-        private fun currentState() = state.value!!
-
-        /**
-         * If findByEmail returns null, contactEntity becomes null; editing is reset either way.
+            state.value = latestState
+        }
+
+        /**
+         * Applies the change to the newest snapshot and posts the result under the same lock, so
+         * an io thread cannot overwrite text typed in the meantime with an older copy.
+         */
+        private fun updateState(change: (ViewState) -> ViewState) {
+            synchronized(stateLock) {
+                latestState = change(latestState)
+                state.postValue(latestState)
+            }
+        }
+
+        /**
+         * If findByEmail returns null, contactEntity becomes null. A draft survives the load unless
+         * it equals the alias that was just read.
          */
         fun loadContact(email: String) {
             Schedulers.io().scheduleDirect {
-                state.postValue(currentState().copy(
-                    contactEntity = contactsDao.findByEmail(email),
-                    editing = false
-                ))
-            }
-        }
-
-        fun startEditing() {
-            state.value = currentState().copy(editing = true)
+                val contact = contactsDao.findByEmail(email)
+                updateState {
+                    it.copy(contactEntity = contact).withAliasDraft(it.aliasDraft)
+                }
+            }
+        }
+
+        fun updateAliasDraft(text: String) {
+            updateState { it.withAliasDraft(text) }
         }
 
         /**
@@ -251,9 +274,7 @@
                     contactsDao.update(editedContactEntity)
                     appSettingsPreferencesStore.isDataDirty = true
                 }
-                state.postValue(currentState().copy(
-                    finishEdit = true
-                ))
+                updateState { it.copy(finishEdit = true) }
             }
         }
 
@@ -283,9 +304,7 @@
                 }
                 // finishDelete is posted even without a loaded contact, so the screen still
                 // closes.
-                state.postValue(currentState().copy(
-                    finishDelete = true
-                ))
+                updateState { it.copy(finishDelete = true) }
             }
         }
     }
